Seeks, buffering transitions and adaptive format switches make the event forwarder repeat work on the player's callback path. A single callback that posts two or three events converts the same media3 event time again for each one, and the bitrate check goes through a boxed map on every format notification. During scrubbing or frequent quality switches this creates avoidable garbage.

Convert the time at most once per callback and keep per-track bitrates without boxing for media3's own track types. Which events are posted, their order and their values must stay the same. Events from one callback may share one event time object.

The forwarder turns media3 callbacks into events, and every event except `Dimensions` carries a converted event time. Where a callback posts a single event, one conversion per event is exactly right. The waste is in the callbacks that can post several events, because each constructor call there contains its own `eventTime.toEventTime()`, although the argument is the same object throughout the callback.

The clearest case is `onPositionDiscontinuity`. With reason 1, the seek discontinuity, it posts a `StateEvent` with STARTED, then a `ReasonedEventTime`, then a `StateEvent` with PROCESSED. That is three conversions of one `eventTime`. Dragging a seek bar can produce many such callbacks in a short time, so this is where the repetition matters most. With any other reason only the middle event is posted, and there is one conversion already.

Playback state changes follow the same pattern. `emitPlaybackStateChange` always posts `PlaybackStateChangedEvent`. State 2 adds a `PlaybackStateChanged` start notice, so two conversions happen. State 3 can add the end notice, and on the first play also an `EventTimeEvent`, so the worst case is three. A seek that has to rebuffer probably goes through both states, and its state callbacks add to the cost of the discontinuity itself.

`onDownstreamFormatChanged` has two separate costs. If frame rate and bitrate both change, it converts the time twice. Also, any format with a bitrate other than -1 is compared against `lastValues`, a `MutableMap<Int, Int>`. That means a hash lookup and an unboxing for every such notification, including those that lead to no event at all. Storing a typical bitrate such as 800000 allocates a boxed integer, since that value is far outside the range the JVM normally caches.

For the first two callbacks the remedy is a local `time` that is computed once and passed to each event. Both of them always post at least one event, so converting at the top never does work that would otherwise be skipped. I prefer a local to a field that remembers the last converted media3 time. Such a field would keep an old object alive and add an identity check to every callback, and probably would rarely hit, since separate callbacks usually bring their own event time.

The format callback needs more care, because it often posts nothing. Converting at the top there would make repeated formats slower than they are today. Instead I work out `frameRateChanged` and `bitrateChanged` first, return if neither is true, and convert only after that. A `lazy` delegate would give the same count, but it allocates a holder and a lambda on every call, which defeats the purpose in the quiet case.

For the bitrates, media3's own track types are small consecutive integers from -2 to 6, so a nine-element `IntArray` indexed by `trackType + 2` covers them. The value -1 can mark an empty slot, because a bitrate of -1 is filtered out before it could be stored. A real bitrate therefore always differs from an empty slot, just as it differs from the null that the map returns for a missing key.

An app can also define custom track types, and media3 places those far above the built-in ones, so I cannot simply drop values outside the array. They go to a small map, `lastCustomValues`, which behaves as the present map does. The range check also copes with extreme values. A very large track type overflows to a negative slot when 2 is added, and a negative slot is outside the array's indices, so it takes the map path too.

Take a first video format with track type 2, frame rate 30 and bitrate 800000. Today it posts `MediaLoadEvent` and `TrackBitrateChanged` with two conversions and a boxed store. With the new lines the same two events go out in the same order, with one conversion and a plain write to slot 4. If the same format arrives again, neither version posts or converts anything, but the new check reads an array element instead of doing a hash lookup. If the bitrate then becomes 1200000, only `TrackBitrateChanged` is posted, with one conversion in both versions.

Now take a seek with reason 1, followed by state 2 with `playWhenReady` true. Today the discontinuity converts the time three times and the state change converts it twice, five conversions in all. Afterwards it is one for each callback, two in all, and the five posted events are the same as before. When state 3 follows while `buffering` is set and the first play is still pending, three conversions become one.

The order of posts and stored state deserves attention. Today `lastFrameRate` is updated after its post, while the bitrate is stored before its post, and I keep both of these. The bitrate comparison now happens before the `MediaLoadEvent` post rather than after it. That could matter only if a subscriber caused another format callback from inside that post. media3 probably queues nested listener events, so I accept this.

The one difference a subscriber could observe is object identity: events posted from the same callback now hold the same event time instance instead of separate copies. That is safe as long as the converted type is an immutable value holder, which it probably is, since it is a snapshot of a media3 time. I still have to check that no subscriber modifies it or relies on distinct instances. Separate callbacks never share an instance.

Nothing changes for code that creates the forwarder. The player setup passes an `eventSubscriptionManager` to the constructor and registers the result through `addAnalyticsListener`, and both keep working as they are. The comments have to follow the code, though. The class header should say that a callback with several events shares one conversion, and the comment on `lastValues` can no longer speak of missing keys.

Tests should pin down the event sequences first. A seek yields STARTED, the reasoned event and PROCESSED, all with the same time instance, and another reason yields only the middle event. For formats, I would send 800000 twice and then 1200000 for track type 2 and expect two bitrate events. I would repeat this with a custom type such as 10000 to cover the map. One more case should interleave two track types, to show that their slots are independent, and include a format with frame rate and bitrate both -1, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media3 AnalyticsListener callbacks into this package's event objects and posts each one to
  * the EventSubscriptionManager. Most callbacks convert the media3 EventTime with toEventTime and
- * post a single event. A few callbacks keep state between calls. The playWhenReady and
+ * post a single event. A callback that can post several events converts the time at most once, and
+ * those events share the result. A few callbacks keep state between calls. The playWhenReady and
  * lastPlaybackState fields together drive the playback-state events. The buffering flag pairs a
  * start-of-buffering post with one end-of-buffering post, and firstPlayPending lets the first-play
  * event fire once. lastFrameRate and lastValues hold back repeated format values.
@@ -29,10 +30,16 @@
     private var buffering = false
     private var playWhenReady = false
     /**
-     * Last posted bitrate for each media3 track type; a missing key means nothing has been posted
-     * for that type yet.
-     */
-    private var lastValues = mutableMapOf<Int, Int>()
+     * Last posted bitrate for each of media3's own track types, which run from -2 to 6. The slot
+     * is the track type plus 2, and -1 means nothing has been posted for that type yet. A plain
+     * IntArray keeps the check on every format change free of hashing and boxing.
+     */
+    private val lastValues = IntArray(9) { -1 }
+    /**
+     * Last posted bitrate for track types that have no slot in lastValues, such as custom ones; a
+     * missing key means nothing has been posted for that type yet.
+     */
+    private val lastCustomValues = mutableMapOf<Int, Int>()
     /**
      * -1f is media3's no-value marker, so a value of -1 is never posted.
      */
@@ -75,7 +82,9 @@
         // The previous state is read before the assignment at the end updates it. A call from
         // onPlayWhenReadyChanged therefore reports the same state as both new and previous, and
         // the first state reports -1 as previous.
-        subscriptionManager.post(PlaybackStateChangedEvent(eventTime.toEventTime(), playWhenReady, PlayerState.fromExoPlayerType(playbackState), PlayerState.fromExoPlayerType(lastPlaybackState)))
+        // Up to three events are posted below, and all of them share one converted time.
+        val time = eventTime.toEventTime()
+        subscriptionManager.post(PlaybackStateChangedEvent(time, playWhenReady, PlayerState.fromExoPlayerType(playbackState), PlayerState.fromExoPlayerType(lastPlaybackState)))
         // These are media3's Player states (2 buffering, 3 ready). Idle and ended post only the
         // general event above.
         when (playbackState) {
@@ -83,7 +92,7 @@
             2 -> {
                 buffering = true
                 // A playWhenReady flip while buffering posts this start notice again.
-                subscriptionManager.post(PlaybackStateChanged(true, playWhenReady, playbackState, eventTime.toEventTime()))
+                subscriptionManager.post(PlaybackStateChanged(true, playWhenReady, playbackState, time))
             }
             // ready
             3 -> {
@@ -91,13 +100,13 @@
                 // already ready posts nothing here.
                 if (buffering) {
                     buffering = false
-                    subscriptionManager.post(PlaybackStateChanged(false, playWhenReady, playbackState, eventTime.toEventTime()))
+                    subscriptionManager.post(PlaybackStateChanged(false, playWhenReady, playbackState, time))
                 }
                 // For example, ready with playWhenReady false posts nothing here; a later flip to
                 // true calls back in with state 3 and posts the first-play event once.
                 if (playWhenReady && firstPlayPending) {
                     firstPlayPending = false
-                    subscriptionManager.post(EventTimeEvent(eventTime.toEventTime()))
+                    subscriptionManager.post(EventTimeEvent(time))
                 }
             }
         }
@@ -137,12 +146,14 @@
         // Reason 1 is media3's seek discontinuity. A seek puts STARTED before the discontinuity
         // event and PROCESSED after it, so subscribers see the three in that order; any other
         // reason posts only the middle event.
+        // Scrubbing can bring many seeks in a row, so the three events share one converted time.
+        val time = eventTime.toEventTime()
         if (reason == 1) {
-            subscriptionManager.post(StateEvent(StateEvent.State.STARTED, eventTime.toEventTime()))
-        }
-        subscriptionManager.post(ReasonedEventTime(eventTime.toEventTime(), reason))
+            subscriptionManager.post(StateEvent(StateEvent.State.STARTED, time))
+        }
+        subscriptionManager.post(ReasonedEventTime(time, reason))
         if (reason == 1) {
-            subscriptionManager.post(StateEvent(StateEvent.State.PROCESSED, eventTime.toEventTime()))
+            subscriptionManager.post(StateEvent(StateEvent.State.PROCESSED, time))
         }
     }
 
@@ -162,31 +173,58 @@
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
 
-        val format = mediaLoadData.trackFormat
         // Load data with no track format posts nothing.
-        if (format != null) {
-
-            // this is to catch frame rate changes
-            if (format.frameRate != -1f && format.frameRate != lastFrameRate) {
-                // For example, 30 then 30 posts once and 25 posts again. A -1 neither posts nor
-                // resets the stored rate.
-                subscriptionManager.post(MediaLoadEvent(eventTime.toEventTime(), mediaLoadData))
-                // Unlike bitrate, frame rate is one value shared by all track types.
-                lastFrameRate = format.frameRate
-            }
-
-            // this is to catch bitrate changes of track types
-            format.bitrate.let {
-                // The last bitrate is kept per mediaLoadData.trackType, and a new key compares against
-                // null, so it always posts. For example, 800000 then 800000 posts once, and
-                // 1200000 afterwards posts again.
-                if (it != -1 && it != lastValues[mediaLoadData.trackType]) {
-                    lastValues[mediaLoadData.trackType] = it
-                    subscriptionManager.post(
-                        TrackBitrateChanged(eventTime.toEventTime(), it, mediaLoadData.trackType)
-                    )
-                }
-            }
+        val format = mediaLoadData.trackFormat ?: return
+        val frameRate = format.frameRate
+        val bitrate = format.bitrate
+        val trackType = mediaLoadData.trackType
+
+        // this is to catch frame rate changes
+        // For example, 30 then 30 posts once and 25 posts again. A -1 neither posts nor resets the
+        // stored rate.
+        val frameRateChanged = frameRate != -1f && frameRate != lastFrameRate
+
+        // this is to catch bitrate changes of track types
+        // The last bitrate is kept per track type, and a type without one compares against -1, so
+        // its first real bitrate always posts. For example, 800000 then 800000 posts once, and
+        // 1200000 afterwards posts again.
+        val bitrateChanged = bitrate != -1 && bitrate != lastBitrate(trackType)
+
+        // A repeated format ends here, before the event time is converted.
+        if (!frameRateChanged && !bitrateChanged) {
+            return
+        }
+
+        val time = eventTime.toEventTime()
+        if (frameRateChanged) {
+            subscriptionManager.post(MediaLoadEvent(time, mediaLoadData))
+            // Unlike bitrate, frame rate is one value shared by all track types.
+            lastFrameRate = frameRate
+        }
+        if (bitrateChanged) {
+            storeLastBitrate(trackType, bitrate)
+            subscriptionManager.post(TrackBitrateChanged(time, bitrate, trackType))
+        }
+    }
+
+    /**
+     * Returns the last posted bitrate of the track type, or -1 if there is none yet.
+     */
+    private fun lastBitrate(trackType: Int): Int {
+        val slot = trackType + 2
+        return if (slot in lastValues.indices) {
+            lastValues[slot]
+        } else {
+            lastCustomValues[trackType] ?: -1
+        }
+    }
+
+    private fun storeLastBitrate(trackType: Int, bitrate: Int) {
+        val slot = trackType + 2
+        if (slot in lastValues.indices) {
+            lastValues[slot] = bitrate
+        } else {
+            lastCustomValues[trackType] = bitrate
         }
     }
 
